The empty collection card only hands out its root and its text view, so every screen that shows a title on it must set the text and the space above it by hand. When there is no title, the text view stays visible but blank and the spacing stays too, leaving a gap in the list. Let the binding itself show a title with a caller-chosen top padding, and hide the text and return to the padding the card had when bound if the title is null or empty. It must survive view reuse, and direct use of the views must keep working as today.

The binding today is a pair of references. The constructor stores `rootView` and `emptyText`, `getRoot` returns the first, and the second is a public field. Nothing here knows what the card looks like with a title or without one, so that knowledge has to live with whoever holds the binding.

I know how that plays out in the adapter. Its title holder calls `binding.emptyText.setText` with the title, or with null when there is no data, and then calls `setPadding` on the root with 20dp at the top and zero on the other sides. The spacing is applied whether or not there is a title. With no data, the text view is blank but still takes part in layout, and the padding above it remains. On screen that is probably an unexplained gap.

The cause is that text, visibility and top padding form one state but are set through separate views. I want one operation on the binding that moves all three together, plus its opposite. `showTitle` takes the title and a top padding in pixels, and `hideTitle` goes back to the untitled state. A null or empty title given to `showTitle` goes to `hideTitle`, because the adapter already has a nullable title in hand and should not need a branch of its own.

The awkward part is what untitled means for the padding. Resetting the top to zero would be wrong if the layout declares some padding of its own. So the constructor records `rootView.getPaddingTop()` in a private final field, and `hideTitle` restores that value. The constructor is the right moment because the binding has not touched the root yet. The limit is that a second binding built around a root that already carries title spacing records that spacing as its starting point. An adapter that keeps one binding per holder, as this one appears to, does not meet that case, and I describe the field as the padding at binding time so the meaning is clear.

Take a card whose root starts with a top padding of 0, a title of "Rare" and a spacing of 60 pixels, followed by a reuse with a null title. Set by hand the way the adapter does it, the first pass gives the text "Rare" and a top of 60, and the second gives blank text, a visible text view and a top still at 60. With the new methods the first pass gives the same text and the same 60. The second clears the text, sets the text view to `View.GONE` and puts the top back to 0. If the root had started at 8, the second pass would end at 8.

Reuse also runs the other way, from untitled to titled, so `showTitle` must set `View.VISIBLE` explicitly and not assume the view was never hidden. `hideTitle` clears the text as well as hiding the view, so a title from an earlier row cannot reappear if someone later makes the view visible directly. A title made only of spaces counts as a title, since `TextUtils.isEmpty` looks at null and zero length only, and I do not want to trim server text here.

For the padding itself I replace only the top and read the start, end and bottom back from the root. This differs from the adapter's own call, which zeroes those three sides. If the layout has side padding, an adapter that moves to `showTitle` will keep it, which still has to be checked against the layout before switching. The value stays in pixels, marked `@Px`, because the adapter already does its own dp conversion and the binding has no reason to take on that helper.

I considered hiding the whole root instead. The root's visibility belongs to the container that lays it out, and a list may still reserve a row for it, so hiding the child and dropping the spacing is the more modest step. Whether the row then shrinks fully depends on the height the layout gives the root, which is probably wrapping its content. `emptyText` stays public and `getRoot` is unchanged, so existing calls compile and behave as before. The one thing to avoid is mixing styles on one binding: after `hideTitle`, a bare `setText` does not bring the view back.

A test should bind a root with a nonzero top padding and distinct side paddings, show a title, and check text, visibility and all four sides. It should then pass null and an empty string, each after a shown title, and expect the text view gone, its text empty and the starting top padding back. Showing a title again after that pins down the return trip.

@@ -2,9 +2,12 @@
  * Binds the item_collection_card_empty layout, a ConstraintLayout root that holds one required
  * text view, which is the only child this binding exposes. inflate builds the view and hands it to
  * bind, which looks up the text view and throws a NullPointerException if it is absent.
+ * showTitle and hideTitle switch the card between its titled and untitled states, keeping the text,
+ * its visibility and the space above it in step when the view is reused.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,16 +33,54 @@
     @NonNull
     public final TextView emptyText;
 
+    // Top padding the root had when it was bound; hideTitle goes back to it.
+    @Px
+    private final int initialTopPadding;
+
     public CollectionCardEmptyBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView emptyText) {
         this.rootView = rootView;
         this.emptyText = emptyText;
+        this.initialTopPadding = rootView.getPaddingTop();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title with the given padding above it. A null or empty title hides the text
+     * instead, as {@link #hideTitle()} does.
+     *
+     * @param title      the text to show
+     * @param topPadding the root's top padding in pixels while the title is shown
+     */
+    public void showTitle(@Nullable CharSequence title, @Px int topPadding) {
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
+        emptyText.setText(title);
+        // A reused view may have been hidden by an earlier row.
+        emptyText.setVisibility(View.VISIBLE);
+        setTopPadding(topPadding);
+    }
+
+    /**
+     * Clears and hides the title, and gives the root back the top padding it had when bound.
+     */
+    public void hideTitle() {
+        emptyText.setText(null);
+        emptyText.setVisibility(View.GONE);
+        setTopPadding(initialTopPadding);
+    }
+
+    // Changes the top side only; the other sides keep their current padding.
+    private void setTopPadding(@Px int topPadding) {
+        rootView.setPaddingRelative(rootView.getPaddingStart(), topPadding,
+                rootView.getPaddingEnd(), rootView.getPaddingBottom());
     }
 
     @NonNull
